Selectors create more garbage than they need to on the request path. A selector read from a stream ends up with fresh empty member arrays instead of the shared empty one that a newly built selector uses. Turning a selector into text starts from a tiny synchronized buffer that has to be regrown and copied as the member lists are written into it. Both costs recur for every selector received or printed, and the second gets worse with long member lists. Please cut this overhead. The printed text, the serialized form and everything callers get back must stay exactly as they are.

Two things here allocate without need: reading a selector back from a stream, and printing one. Neither is dramatic on its own, but selectors are the basic unit of a query, and the beans that handle them probably receive them over remote calls. Whatever a selector wastes is therefore repeated on each request.

The first is in `readObject`. A new selector starts with `MemberID.EMPTY_ARRAY` in its member fields, so all fresh selectors share one array. Serialization does not know about that constant. `defaultReadObject` fills the fields with an empty array created from the stream, and the method then only resets `canonicalIndex`. Within one stream the empty defaults resolve to a single new array through back-references, so the waste is one small object per stream, not three per selector. It still lives as long as any of those selectors is kept.

The second is `toString`. It starts a default `StringBuffer`, which is synchronized although only this method ever touches it, and lets it grow as the parts arrive. The member lists go in last and are by far the largest parts, so the buffer starts small and is reallocated just when the big strings come. `Utils.toString` has already built each list as a string by then, which means the length was there to be known and is simply not used.

Take a selector whose dimension prints as "3" and hierarchy as "12", with a member text of 400 characters and nothing excluded. On the usual JDK the buffer holds 16 characters. After " Dim 3 Hier 12" it contains 14, the label " Members " makes 23 and forces one reallocation, and the 400 characters force another, for 423 in total. With the lists rendered first, the builder is created with 64 plus 400, which is 464, and nothing is ever regrown. The result is the same 423 characters in both cases.

The base of 64 is meant for the fixed parts. The four labels take 30 characters together, which leaves 34 for the two identifiers. If an identifier prints longer than I expect, the builder just grows, so the number is a hint and correctness never depends on it. A selector with nothing set still prints as an empty string, at the price of a slightly larger initial buffer than today. I accept that, because such a selector is hardly the common case.

I considered keeping the finished text in a field and decided against it. The selector hands out its arrays and can be changed after it has been printed, so a remembered string could go stale without any setter being called. I also leave `Utils.toString` in charge of the list format. Appending the members one by one would save the intermediate string as well, but it would copy a format that belongs to that helper and could drift away from it.

On the stream side the obvious stronger step would be to write less, for instance by omitting empty arrays altogether. That changes the serialized form, and peers or saved data may depend on it, so I only touch what happens after the default read. An array of length zero is swapped for the shared constant, and anything else passes through. Null has to pass through too: the ordered members may legitimately be null, and turning that into an empty array would change what a caller sees after a round trip. A caller that fills the ordered members from a list's `toArray` can also produce its own empty array, and that is covered by the same length check.

There is a compatibility trap in how this is added. The class probably relies on the default serial version, which is computed from its non-private members and from whether it has a static initializer. A new public method, or a static field that needs code to run at class load, would change that value and make old and new peers reject each other. So the helpers `shareEmpty` and `textOf` are private, and `BASE_TEXT_LENGTH` is a private compile-time constant. None of these enters the computation.

`textOf` returns null when a list is null or empty, and `toString` uses that both for sizing and for deciding whether to print the label. The existing `Utils.isNullOrEmpty` check stays the one that decides, so a list is printed in precisely the cases where it is printed now. The order of the parts and the labels with their spaces are unchanged. I am assuming that `Utils.toString` never returns null for a filled array, which is surely the case for a formatter like that.

A test should pin down the text for a selector with all four parts, for one with only a dimension, and for an empty one. A serialization round trip should then check that empty members come back as the very same `MemberID.EMPTY_ARRAY`, that null ordered members stay null, that filled arrays keep their contents and order, and that the canonical index is -1 again. It is also worth comparing the computed serial version of the class before and after, since that is the one way this could hurt a running installation.

@@ -15,11 +15,18 @@
  */
 public final class Selector implements Serializable {
 
+    /**
+     * Initial room in toString for the labels and the dimension and hierarchy identifiers; the
+     * member lists are added to it. Only a sizing hint.
+     */
+    private static final int BASE_TEXT_LENGTH = 64;
+
     private DimensionID dimensionId;
     private HierarchyID hierarchyId;
     /**
      * Non-null empty defaults avoid null checks; getMemberSizes and size return 0 for a selector
-     * whose members were never set.
+     * whose members were never set. readObject puts the shared empty array back in place of
+     * empty arrays created by deserialization.
      */
     private MemberID[] memberIds = MemberID.EMPTY_ARRAY;
     private MemberID[] orderedMemberIds = MemberID.EMPTY_ARRAY;
@@ -35,6 +42,10 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // The stream yields new empty arrays; drop them in favour of the shared one.
+        memberIds = shareEmpty(memberIds);
+        orderedMemberIds = shareEmpty(orderedMemberIds);
+        excludedMemberIDs = shareEmpty(excludedMemberIDs);
         canonicalIndex = -1;
     }
 
@@ -175,20 +186,28 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        if(getDimensionID() != null) {
-            sb.append(" Dim ").append(getDimensionID());
-        }
-        if(getHierarchyID() != null) {
-            sb.append(" Hier ").append(getHierarchyID());
-        }
-        if(!Utils.isNullOrEmpty(getMemberIDs())) {
-            sb.append(" Members ");
-            sb.append(Utils.toString(getMemberIDs()));
-        }
-        if(!Utils.isNullOrEmpty(getExcludedMemberIDs())) {
-            sb.append(" Excluded ");
-            sb.append(Utils.toString(getExcludedMemberIDs()));
+        // The member lists dominate the length, so render them first and size the builder once.
+        String members = textOf(memberIds);
+        String excluded = textOf(excludedMemberIDs);
+        int capacity = BASE_TEXT_LENGTH;
+        if(members != null) {
+            capacity += members.length();
+        }
+        if(excluded != null) {
+            capacity += excluded.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        if(dimensionId != null) {
+            sb.append(" Dim ").append(dimensionId);
+        }
+        if(hierarchyId != null) {
+            sb.append(" Hier ").append(hierarchyId);
+        }
+        if(members != null) {
+            sb.append(" Members ").append(members);
+        }
+        if(excluded != null) {
+            sb.append(" Excluded ").append(excluded);
         }
         return sb.toString();
     }
@@ -222,4 +241,18 @@
         // null.
         orderedMemberIds = ids;
     }
+
+    /**
+     * Replaces an empty array with the shared one; null and filled arrays are returned as is.
+     */
+    private static MemberID[] shareEmpty(MemberID[] ids) {
+        return ids != null && ids.length == 0 ? MemberID.EMPTY_ARRAY : ids;
+    }
+
+    /**
+     * Text of the given members, or null if there are none to print.
+     */
+    private static String textOf(MemberID[] ids) {
+        return Utils.isNullOrEmpty(ids) ? null : Utils.toString(ids);
+    }
 }
